The example is where client authors copy their parsing code from, and it shows the fee reply read with a fresh Gson built inline for that one call. That is harmless for a single reply. A client that loads fees for a whole class of students, one reply per student, would pay for a new Gson and its reflective setup on every reply. The example should show the pattern that holds up under a batch of replies. The printed text for each student must stay the same, and the first student's line must still come first.

Today the fee step parses one literal reply with new Gson().fromJson(..., FeeDetails.class) and prints one line through string concatenation. The other three replies go through each model's static fromJson. FeeDetails is read directly with Gson, probably because that model has no such helper. The header comment even calls this out: FeeDetails "is read with a plain Gson instance".

Reading one reply this way is fine. The trouble is what the code teaches. Gson keeps its cache of type adapters inside the instance. A new Gson therefore has to rebuild the reflective adapter for FeeDetails on its first fromJson: it walks the fields, reads their SerializedName-style keys and sets up the bound fields. When the inline form is copied into a loop over many students' replies, that setup runs once per reply and is then thrown away. The per-reply parse work is small next to that setup.

The fix is a single Gson instance held in a private static final field, with every fee reply going through it. Gson is documented as thread-safe and stateless from the caller's side. Sharing it does not break the header's promise that the order of the steps does not matter. I still reword that sentence so it no longer claims the steps share no state at all. I keep the existing Gson import and need no new one.

To make the hot path real in the example, the fee step parses an array of three replies in a loop: S1, S2 and S3. The first is exactly today's literal, so its output line is unchanged and still comes first. I considered giving FeeDetails its own fromJson, to match the other models. That would mean editing a model class, and in any case it would only move the question of where the Gson lives. The point here is the usage pattern on the client side. I also leave the three fromJson calls as they are. Whether they reuse an instance internally is probably their own concern and still has to be checked separately.

The printing inside the loop changes too. Rather than one System.out.println per student, each line is appended to a StringBuilder, ending with System.lineSeparator(). The whole batch is then written with a single System.out.print. System.out is synchronized and flushes on newlines by default, so gathering the lines cuts the per-line lock and flush cost, and the text stays identical to what println would produce. Appending getFeePending() to the builder prints the same as concatenating it. StringBuilder.append picks the matching overload for a primitive and uses String.valueOf for an object, null included, exactly as the plus operator does.

Here is an example. For the reply with StdCode "S1", FeePending 1 and FeeBalance "150.00", the current code prints "Student S1 owes 150.00 (pending 1)", assuming FeePending is probably an integer field. The new code prints the same line. It then adds "Student S2 owes 0.00 (pending 0)" and "Student S3 owes 420.50 (pending 2)". FeeBalance is still a string, so "0.00" keeps its trailing zeros and nothing is summed. That matches the later comment that the example computes nothing from the amounts.

Other parts need matching updates. The header comment said four sample replies were parsed, and the class javadoc said four server answers. With the batch there are six replies, so both now speak of four kinds of reply. The comment above the fee step also changes: it explains that replies arrive one per student, that FeeBalance stays the exact text, and that the shared instance and a single write serve the batch. The field gets its own short comment stating why it is static and shared.

A test for this should capture standard output. It should check that the fee lines appear in array order, with S1's line byte for byte as before, and that each ends with the platform line separator. It should also check that the lines around the batch, the class work, mail and summary output, are still unchanged and in the same places.

@@ -1,9 +1,10 @@
 /*
  * Shows the model classes in use from the client side. It first builds two outgoing request bodies
- * with setters and prints each one through its toString. It then parses four sample server replies
- * and prints selected fields. Three replies go through each model's static fromJson, while
- * FeeDetails is read with a plain Gson instance. The steps share no state, so their order does not
- * matter.
+ * with setters and prints each one through its toString. It then parses sample server replies of
+ * four kinds and prints selected fields. Three kinds go through each model's static fromJson, while
+ * a batch of FeeDetails replies is read with one Gson instance that the whole class shares, so its
+ * type adapters are built once instead of once per reply. The steps share nothing else, so their
+ * order does not matter.
  */
 import com.google.gson.Gson;
 import net.branoren.takyon360.BuildConfig;
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Builds two requests and reads four server answers with the model classes.
+ * Builds two requests and reads four kinds of server answer with the model classes.
  */
 public class Example {
+    // Gson is thread-safe and caches the type adapter it builds for each class, so one instance
+    // serves every FeeDetails reply. A new Gson per reply would rebuild the FeeDetails adapter by
+    // reflection each time.
+    private static final Gson GSON = new Gson();
+
     public static void main(String[] args) {
         System.out.println("Version " + BuildConfig.VERSION_NAME);
 
@@ -54,11 +60,22 @@
         System.out.println(mail.getInboxLabel() + ": " + mail.getMessageList().size() + " of "
                 + mail.getMessageTotalCount() + " messages (status " + mail.getStatusCode() + ")");
 
-        // FeePending is read as a number, while FeeBalance stays the exact text "150.00".
-        FeeDetails fees = new Gson().fromJson(
-                "{\"StdCode\":\"S1\",\"FeePending\":1,\"FeeBalance\":\"150.00\"}", FeeDetails.class);
-        System.out.println("Student " + fees.getStdCode() + " owes " + fees.getFeeBalance()
-                + " (pending " + fees.getFeePending() + ")");
+        // One reply per student, as a client loading several students receives them. FeePending is
+        // read as a number, while FeeBalance stays the exact text, such as "150.00". Every reply goes
+        // through the shared GSON, and the lines are gathered so the stream is written once.
+        String[] feeReplies = {
+                "{\"StdCode\":\"S1\",\"FeePending\":1,\"FeeBalance\":\"150.00\"}",
+                "{\"StdCode\":\"S2\",\"FeePending\":0,\"FeeBalance\":\"0.00\"}",
+                "{\"StdCode\":\"S3\",\"FeePending\":2,\"FeeBalance\":\"420.50\"}"
+        };
+        StringBuilder feeLines = new StringBuilder();
+        for (String reply : feeReplies) {
+            FeeDetails fees = GSON.fromJson(reply, FeeDetails.class);
+            feeLines.append("Student ").append(fees.getStdCode()).append(" owes ").append(fees.getFeeBalance())
+                    .append(" (pending ").append(fees.getFeePending()).append(')')
+                    .append(System.lineSeparator());
+        }
+        System.out.print(feeLines);
 
         // Unlike CommunicateResponse, StatusCode is numeric here. The amounts are strings printed
         // as sent, and nothing is computed: 900.00 minus 750.00 equalling the due of 150.00 is the
